The register test only covers the path where a referral code is typed in. Nothing checks the more common case, where the referral field is left blank. A regression there would go unnoticed: registration could fail without a code, or the backend could be sent a stray referrer. We want a second scenario that registers the same way but leaves the referral field empty. It should confirm that gesture creation still starts and that the new user is saved locally. It should also confirm that the Store records no referrer for the new number. Both scenarios should share their submit-and-check steps.

Today the class has one scenario, registerWithSmsCodeAndAReferralCodeLeadsToGestureCreation. It calls fillIn, adds a referrer user to the Store, types that user's referralCode into et_regiest_recommend, clicks txt_regist, and then checks four things. It waits until the register activity has started something, asserts that it is CreateGesturePasswordActivity, asserts that store.userByPhone(NEW_PHONE).referrer equals the referrer's phone, and asserts that UserInfoServiceImpl returns NEW_PHONE. The referral field is optional on the register screen, yet the only run through the form fills it. So the blank-field path, which most users take, is never exercised.

The gap is real because that path has its own ways to break. The screen might refuse to submit with an empty recommend field. The request might carry something the Store treats as a referral. The checks for that case differ from the existing ones: instead of a matching referrer phone, the new user's record should have no referrer at all.

I want a second test, registerWithoutAReferralCodeLeadsToGestureCreationWithNoReferrer. It calls fillIn, submits without touching the referral field, and expects the same gesture-creation start and the same locally saved phone. It then asserts that store.userByPhone(NEW_PHONE).referrer is null. That relies on the Store leaving the field unset when no code arrives, which is probably how its User record behaves, since the existing test reads the same field as a plain phone string. The Store was just reset inside fillIn, so NEW_PHONE's record can only come from this registration.

fillIn never writes to et_regiest_recommend, so the field is blank simply by omission. I would rather pin that down than trust it silently. The new test asserts that the field's text has length 0 before submitting. If fillIn later grows a default referral code, this scenario fails loudly instead of quietly turning into a copy of the first one. I check length rather than comparing against an empty literal, so the check rests on the field actually being empty.

Duplicating the click and the three navigation and local-save assertions in both tests invites drift. So I move them into a private helper, submitAndExpectGestureCreation(Activity reg). It clicks txt_regist, awaits a started activity, asserts CreateGesturePasswordActivity, and asserts the UserInfoServiceImpl phone. The existing test calls it after setting the referral text and keeps its referrer assertion. No check is dropped. The local-save check now runs before the referrer check instead of after, which changes only which failure is reported first if both break.

One alternative is to give fillIn a parameter for the referral code. That would push the Store.reset ordering problem into fillIn: the referrer has to exist before its code is known, and fillIn resets the Store at its start. The existing comment in the first test explains exactly that ordering, so I leave fillIn alone and keep the referral setup in the test that needs it.

Concretely, under the present lines, registering NEW_PHONE "13900000002" with referrer "13700000003" yields a referrer of "13700000003" on the new record. That stays the same. Under the new lines, registering "13900000002" with the field blank should reach CreateGesturePasswordActivity, save "13900000002" through UserInfoServiceImpl, and leave the Store's record for "13900000002" with a null referrer.

The new test needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. The header comment at the top of the file currently says the test registers "and uses a referral code" and describes one flow. I reword it to describe both scenarios and what each checks, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Registers a new phone number through RegiestActivity, reached from LoginActivity's register
- * link, and uses a referral code. fillIn resets BackendServer and the Store, requests an SMS code
+ * link, with or without a referral code. fillIn resets BackendServer and the Store, requests an SMS code
  * and enters it with a password. It then opens the agreement page, checks its URL, content and
  * links with WebTestSupport helpers, runs the page's registerAgree calls and feeds the page's
- * result code back to the register screen. The test adds a referrer, enters its referral code and
- * submits. It checks that gesture creation starts, that the Store links the new user to the
- * referrer, and that the new user is saved locally.
+ * result code back to the register screen. One test adds a referrer, enters its referral code and
+ * submits; another submits with the referral field left blank. Both check that gesture creation
+ * starts and that the new user is saved locally; the first checks that the Store links the new
+ * user to the referrer, the second that it records no referrer at all.
  */
 package com.bellerix.yplan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         return reg;
     }
 
+    /**
+     * Submits the filled-in register screen and checks that it moves on to gesture creation and
+     * that the new user is saved locally under NEW_PHONE.
+     */
+    private void submitAndExpectGestureCreation(Activity reg) {
+        click(reg.findViewById(R.id.txt_regist));
+        assertTrue(await(() -> shadowOf(reg).peekNextStartedActivity() != null));
+        assertEquals(CreateGesturePasswordActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NEW_PHONE, new UserInfoServiceImpl(reg).getUserInfo().getUserphonenumber());
+    }
+
     @Test
     public void registerWithSmsCodeAndAReferralCodeLeadsToGestureCreation() {
         Activity reg = fillIn();
@@ -96,11 +109,18 @@
         // user.
         Store.User referrer = store.addUser("13700000003", "abc123");
         ((EditText) reg.findViewById(R.id.et_regiest_recommend)).setText(referrer.referralCode);
-        click(reg.findViewById(R.id.txt_regist));
-        assertTrue(await(() -> shadowOf(reg).peekNextStartedActivity() != null));
-        assertEquals(CreateGesturePasswordActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectGestureCreation(reg);
         // The Store records the referrer by phone on the new user's record.
         assertEquals(referrer.phone, store.userByPhone(NEW_PHONE).referrer);
-        assertEquals(NEW_PHONE, new UserInfoServiceImpl(reg).getUserInfo().getUserphonenumber());
+    }
+
+    @Test
+    public void registerWithoutAReferralCodeLeadsToGestureCreationWithNoReferrer() {
+        Activity reg = fillIn();
+        // fillIn never touches the referral field, so it is submitted blank.
+        assertEquals(0, ((EditText) reg.findViewById(R.id.et_regiest_recommend)).getText().length());
+        submitAndExpectGestureCreation(reg);
+        // With no code entered the Store must not link the new user to anyone.
+        assertNull(store.userByPhone(NEW_PHONE).referrer);
     }
 }
